The cache folder under the base directory only ever grows. Files built with the cache path option are written and re-read, and there are helpers to touch a file, test whether it has expired, measure a folder and delete whole trees, but nothing removes only what is stale or keeps the cache within a size budget. The only option today is to wipe the entire folder. We need a way to drop files older than a given age and to shrink a folder to a byte limit by evicting the least recently modified files first, while keeping the folder itself.

The class already has most of the pieces for cache management, but none of them come together into a policy. `buildCachePath` with `append` true places a file under `getCacheDir()`, which is the base directory plus "/cache". `touch` sets a file's last-modified time to now. `isExpired` compares that time against a window, and `directorySize` sums the bytes beneath a folder. The only way to reclaim space, though, is `deleteAllPaths` or `deleteFiles`. Both go through `deleteRecursively` and remove everything, including the folder. A caller who sees the cache has grown past a budget can keep all of it or throw all of it away.

The missing behaviour is eviction. I want two operations on an arbitrary folder and one shortcut each for the cache folder. The first deletes every regular file beneath a folder that `isExpired` reports as older than a window. The second deletes regular files, oldest last-modified time first, until the remaining total is at or below a byte limit. Both keep the folder they are given and tidy away subfolders they leave empty. The shortcuts apply them to `getCacheDir()`, so a caller does not have to rebuild that path.

Last-modified time is the natural ordering because the file already treats it as the age signal. `isExpired` reads `File.lastModified`, and `touch` exists only to renew it. Writing through `FileOutputStream` also updates it. A caller that touches a cache file when it uses the file therefore moves it to the back of the eviction queue, which gives least-recently-used behaviour without a separate index. I considered keeping an access log in a side file, but that would be a new stored format next to the cached files. I also considered touching inside `readBytesWithDecryption`, but that would quietly change what `isExpired` means for every existing caller, because reading would renew the expiry. So the read path stays as it is, and I document on `touch` that it is the way to mark a file as used.

For the walk I add a recursive collector that returns only regular files. It mirrors `directorySize`: a `listFiles` that returns null contributes nothing, and anything that is not a regular file is descended into. The collector is public because callers that want to inspect a cache before trimming can use it. It returns a `List<File>`, which needs the `List` import alongside `Collections` and `Comparator` for the sort.

The size trim snapshots each file's last-modified time and length once into a small private holder before sorting. Sorting directly on `File.lastModified()` would read the filesystem on every comparison. If `writeAsync` or a `touch` changed a timestamp mid-sort, the comparator would stop being consistent, and the sort could order entries wrongly or throw. The comparator is written by hand with less-than and equality checks, because `Long.compare` is not available on older platform levels that code in this style usually still supports. The total is summed from the same snapshot lengths, so the stopping condition uses the same numbers the loop subtracts.

The eviction loop walks the sorted entries and stops as soon as the running total is at or below the limit. A file whose `delete` fails is skipped: its bytes stay in the total and the loop moves on to the next oldest. So a locked or undeletable file cannot stall the trim, and the returned count of freed bytes only includes what actually went away. If the total is already within the limit, the method returns 0 without deleting anything. A negative limit is clamped to 0, which means "delete every non-empty file but keep the folder". A missing folder yields an empty list, a total of 0, and a return of 0.

Here is a concrete case. Say the cache folder holds three files: one of 300 bytes last modified at time 100, one of 500 bytes at 200, and one of 400 bytes at 300, for 1200 bytes in all. Today the caller's only choices are to leave all 1200 bytes or call `deleteAllPaths(getCacheDir())`, which removes all three files and the folder. With the new code, a trim of the cache to 800 bytes first deletes the 300-byte file, leaving 900 bytes, which is still over the limit. It then deletes the 500-byte file, leaving 400. It stops there and returns 800, and the newest file and the folder remain. A trim to 1200 or more on the same folder returns 0 and touches nothing.

The expiry sweep reuses `isExpired` per file, so its semantics match exactly what callers already get from that method: a file counts as expired when the current time minus its last-modified time is strictly greater than the window. Only files that are both expired and successfully deleted are counted. Taking the same three files at a current time of 350 with a window of 100, the first file's age is 250 and the second's is 150, so both go and the count is 2. The third file's age is 50, so it stays. `isExpired` treats a missing path as modified at 0. That cannot trigger here, because the sweep only sees files that existed when the folder was listed. A file removed by someone else in between simply fails `delete` and is not counted.

Tidying empty folders happens after both operations through a private helper. It descends first and removes a child folder only when nothing remains in it, and it never removes the root it was called on. Cache files themselves are flat, because the URL-safe Base64 name in `buildCachePath` contains no '/'. Still, the operations take any folder, and someone may well point them at `getBaseDir()`, where the cache folder is a child. If that child ends up empty it is removed. That is harmless, because `writeBytesWithEncryption` calls `ensureParentDir`, which recreates missing parents before opening the stream. An unreadable folder, where `listFiles` returns null, is treated as not empty and left alone.

One boundary is worth stating in the doc comments and keeping in mind. `cacheFilePath` builds paths with `append` false, so those files live directly in the base directory, not under the cache folder. The cache shortcuts only cover files placed with `append` true. That includes the fixed temp file that `decryptToTempFile` writes through `cacheFilePath`: it sits in the base directory and is not swept by the cache shortcuts. A caller who wants it covered can run the general operations on the base directory. I am not moving it, since that would change where existing files are looked up.

Concurrency is best effort. A background `writeAsync` can create or replace a file while a trim is running. A newly created file is not in the snapshot and survives. A file replaced after the snapshot may be deleted based on its old timestamp, which matches how the existing delete helpers behave. Nothing here needs the lock that `getBaseDir` holds. The header comment that lists what the helpers do needs one more clause so it does not understate the class, and the `touch` method gets a comment tying it to eviction order. No existing method changes its results or exceptions, so the test that decrypts `encryptString` output through `wrapDecryptStream` is unaffected.

A test should pin down the ordering and stopping rule with files whose last-modified times are set explicitly via `setLastModified`: trimming to a limit deletes exactly the oldest files needed and reports their combined length. It should check that a folder already within the limit returns 0 and keeps every file, and that a negative limit removes every non-empty file but leaves the folder in place. For the sweep, it should assert the count and the survivors around the strict greater-than boundary, and that a missing folder gives 0 from both operations. It should also confirm that an emptied nested subfolder is removed while the root remains.

@@ -4,7 +4,8 @@
  * and cache paths are built from Base64-encoded URLs under the base directory. Writes go through
  * writeBytesWithEncryption, which prepares the parent folder first. Reads go through
  * readBytesWithDecryption, which deletes a file it fails to read. Other helpers resolve file and
- * content URIs, measure folder sizes and delete trees recursively.
+ * content URIs, measure folder sizes, delete trees recursively, and trim a folder by file age or
+ * by total size, evicting the least recently modified files first.
  */
 package com.belmelix.common.utils;
 
@@ -30,6 +31,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -242,6 +246,23 @@
         return getBaseDir() + "/cache";
     }
 
+    /**
+     * Trims the cache subfolder to at most maxBytes, evicting the least recently modified files
+     * first. Only files placed with buildCachePath(url, true) live there; files from
+     * cacheFilePath sit in the base directory and are not touched. Returns the bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        return trimToSize(getCacheDir(), maxBytes);
+    }
+
+    /**
+     * Deletes files in the cache subfolder for which isExpired is true. Returns the number of
+     * files deleted.
+     */
+    public static int deleteExpiredCache(long expiration) {
+        return deleteExpiredFiles(getCacheDir(), expiration);
+    }
+
     public static String base64Encode(String url) {
         try {
             url = Base64.encodeToString(url.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -347,6 +368,10 @@
         }
     }
 
+    /**
+     * Sets the last-modified time to now. The trimming helpers evict by last-modified time, so
+     * touching a file when it is used keeps it behind files that were not used.
+     */
     public static boolean touch(String path) {
         return new File(path).setLastModified(System.currentTimeMillis());
     }
@@ -357,6 +382,23 @@
      */
     public static boolean isExpired(String path, long expiration) {
         return System.currentTimeMillis() - new File(path).lastModified() > expiration;
+    }
+
+    /**
+     * Deletes every regular file beneath dirPath for which isExpired is true, then removes
+     * folders left empty. The folder at dirPath itself is kept. Returns the number of files
+     * deleted; a missing folder gives 0.
+     */
+    public static int deleteExpiredFiles(String dirPath, long expiration) {
+        File dir = new File(dirPath);
+        int count = 0;
+        for (File file : listFilesRecursively(dir)) {
+            if (isExpired(file.getPath(), expiration) && file.delete()) {
+                count++;
+            }
+        }
+        removeEmptyDirs(dir, false);
+        return count;
     }
 
     /**
@@ -469,6 +511,77 @@
         return size;
     }
 
+    /**
+     * Collects the regular files beneath dir, at any depth. A missing path, or one whose
+     * listFiles returns null, contributes nothing. Folders themselves are not included.
+     */
+    public static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                out.add(file);
+            } else {
+                collectFiles(file, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes regular files beneath dirPath, least recently modified first, until the total
+     * length of those remaining is at most maxBytes. A file that cannot be deleted is skipped.
+     * Folders left empty are removed, but the folder at dirPath itself is kept. Returns the bytes
+     * freed; a missing folder, or one already within the limit, gives 0. A negative maxBytes is
+     * treated as 0.
+     */
+    public static long trimToSize(String dirPath, long maxBytes) {
+        File dir = new File(dirPath);
+
+        // Times and lengths are read once, so a file written or touched meanwhile cannot change
+        // the order while sorting.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : listFilesRecursively(dir)) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        removeEmptyDirs(dir, false);
+
+        return freed;
+    }
+
     public static void deleteAllPaths(String... paths) {
         deleteFiles(existingFiles(paths));
     }
@@ -510,4 +623,38 @@
         }
         return result;
     }
+
+    /**
+     * Removes folders beneath dir that hold nothing, deepest first. dir itself is removed only
+     * when removeSelf is true. Returns true if dir is empty or was removed. A folder whose
+     * listFiles returns null counts as not empty and is left alone.
+     */
+    private static boolean removeEmptyDirs(File dir, boolean removeSelf) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !removeEmptyDirs(child, true)) {
+                empty = false;
+            }
+        }
+        if (empty && removeSelf) {
+            return dir.delete();
+        }
+        return empty;
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
